Make the closing tip of a transfer trustworthy. An upload whose final server reply is negative currently reports failure and then success, and one whose reply cannot be read reports only success. A download stopped part-way can be announced as finished, with a truncated file handed over.

Every upload should end in exactly one closing tip, sent after the connection is closed, and success should mean the whole file went through and the server confirmed it. Downloads that end short must report failure. However a transfer ends, including through an error, its streams and connection must be released.

The listener is the only way a caller learns how an upload went, since uploadSingleFile hands the work to a pool thread and returns. So the last tip has to be right, and at present it is not. The tips are sent from many branches, each of which decides alone what to say, and nothing ties them together.

The clearest fault is in uploadAfterOperate. When completePendingCommand returns false it sends FTP_UPLOAD_FAIL, closes the connection and returns nothing. The normal end of run then sends FTP_UPLOAD_SUCCESS regardless. A listener that acts on the last tip believes a file arrived that the server refused.

The same method also swallows an IOException from reading the reply. In that case there is no failure tip at all, only the stack trace, and success follows. A connection that drops just as the server should confirm is exactly when the caller most needs to hear about it.

A third path is the loop condition. The upload loop runs while ftpClient.isConnected(), so it ends either at the end of the local file or because the connection has been closed, for instance by closeConnect, which is public. Nothing after the loop tells these apart, though only the first means the file was sent. I need to record that the end of the file was reached.

Cancelling has its own oddities. A cancelled upload calls uploadAfterOperate, which may report failure, and then reports failure again. A cancelled download goes the other way: it closes its streams, and if the server's reply is positive it sends FTP_DOWN_SUCCESS with the local file, however little of it was written.

Take a remote file of 5000 bytes, no local copy, and a cancel that lands after a first full read of 1024 bytes. The remaining bytes may well already sit in network buffers, so the server can regard the transfer as done and answer positively. Under the present lines the listener gets FTP_DOWN_SUCCESS with a 1024-byte file. With the new condition, 1024 is less than 5000, so it gets FTP_DOWN_FAIL with null, then FTP_DISCONNECT_SUCCESS as before. The partial file stays on disk, and a later call without isDele can continue from it.

For an upload, take a 10,000-byte file sent in full where the server answers the end of the transfer negatively, say because storage ran out. Today the tips end with FTP_UPLOAD_FAIL, then FTP_UPLOAD_SUCCESS. Under the new lines uploadAfterOperate returns false, the outcome keeps its starting value, and the listener hears FTP_UPLOAD_FAIL once.

I could patch each branch with another flag or an early return, but that keeps the arrangement that caused this. Instead run holds one outcome variable that starts as FTP_UPLOAD_FAIL, and a finally block closes the streams, closes the connection and sends that outcome. Success must be earned in one of two places: the remote size already equals the local one, or the file was read to its end and the server confirmed it. Any path I overlook, including an unchecked exception, then reports failure rather than silence or false success.

For that to hold, uploadBeforeOperate must stop sending FTP_CONNECT_FAIL itself. It keeps its boolean result and its FTP_CONNECT_SUCCESSS tip, and run turns false into FTP_CONNECT_FAIL, so listeners see the same tag. This also covers the case where the remote directory cannot be made: that branch currently returns with the session still open, and the shared finally now closes it. uploadAfterOperate becomes a plain question about the server's answer and lets its IOException reach the existing catch.

I keep a cancelled upload as a failure even when the cancel lands on the last chunk, because that is what it reports today. The reply is still read in that case: uploadAfterOperate stands first in the condition, so it runs whatever sentAll says. For downloads I leave the opposite existing result alone: if all bytes were written when the cancel is noticed and the server agrees, the file is complete and success is true. I compare with >= rather than equality, so a remote file that grows after it is listed does not become a failure. A download that simply ends short, with no cancel, also fails now, which is right for the same reason.

Downloads need care with release too. An IOException in the copy loop currently leaves the file stream, the data stream and the session open, since the closes come only after the loop or in its cancel branch. I split the method at the point where the connection is established: downloadSingleFile connects and guarantees closeConnect in a finally, while a private method does the transfer with its own finally for the streams. Exceptions still propagate to the caller unchanged. A failure inside openConnect may also leave a live socket, so that catch now closes before it reports.

All of this leans on closeConnect really closing. Today logout and disconnect share one try, so when logout throws, as it probably does on a broken connection, disconnect is skipped. I give each its own try. Calling closeConnect twice is harmless because of the isConnected check, so the explicit calls that fix the order of the download tips can stay. The streams may also be closed twice; a small helper ignores errors from that second close, while the first close on the normal path can still fail the transfer.

The order of callbacks deserves attention, since a listener may start something new from a closing tip. Most upload endings already disconnect first; the failed append did not, and now it does too. In the download, FTP_DOWN_SUCCESS or FTP_DOWN_FAIL still comes before closeConnect and FTP_DISCONNECT_SUCCESS, and the branch for a null stream still closes the file before reporting failure and sends no disconnect tip.

Tests against a scripted FTP server should pin down the full list of tips, not just the last one. For uploads: a negative final reply, a control connection dropped before the reply, a cancel, a directory that cannot be created, and an equal remote size, each giving one closing tip with the client disconnected when it arrives. For downloads: a cancel at 1024 of 5000 bytes with a positive reply gives failure, a cancel with every byte present gives success, and a read error reaches the caller with the connection closed.

@@ -5,7 +5,9 @@
  * the target copy is shorter. Uploads run on a ThreadPoolManager thread and report to the listener
  * from setListener; downloads run on the caller's thread and report to a listener passed per call.
  * Progress is sent in roughly hundredth steps, and setting isCancelledUpload or
- * isCancelledDownload to false stops a running transfer.
+ * isCancelledDownload to false stops a running transfer. Every upload ends in one closing tip, and
+ * a transfer counts as successful only when the whole file went through and the server confirmed
+ * it; streams and connection are released however it ends.
  */
 package com.garnovex.library.util;
 
@@ -17,6 +19,7 @@
 
 import com.garnovex.utils.ThreadPoolManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -71,7 +74,8 @@
      */
     public volatile boolean isCancelledUpload = true;
     /**
-     * Same meaning for downloads, checked after each chunk read by downloadSingleFile.
+     * Same meaning for downloads, checked after each chunk read; a download stopped before its
+     * last byte ends in FTP_DOWN_FAIL and keeps the partial file for a later resume.
      */
     public volatile boolean isCancelledDownload = true;
     private String ip = "";
@@ -154,8 +158,8 @@
     private boolean uploadBeforeOperate(String pathDir) throws IOException {
 
         try {
-            // A connect or login failure is reported as FTP_CONNECT_FAIL and returns false, so no
-            // transfer begins.
+            // A connect or login failure returns false, so no transfer begins; the caller reports
+            // every false result as FTP_CONNECT_FAIL.
             openConnect();
             if (listener != null) {
                 listener.onCurrentTipCallBack(FTP_CONNECT_SUCCESSS);
@@ -164,17 +168,11 @@
             e1.printStackTrace();
             e1.toString();
 
-            if (listener != null) {
-                listener.onCurrentTipCallBack(FTP_CONNECT_FAIL);
-            }
             return false;
         }
         ftpClient.setFileTransferMode(FTP.STREAM_TRANSFER_MODE);
 
         if (!makeDirectorys(pathDir + "/")) {
-            if (listener != null) {
-                listener.onCurrentTipCallBack(FTP_CONNECT_FAIL);
-            }
             return false;
         }
 
@@ -187,20 +185,14 @@
 
     /**
      * 上传单个文件后的操作
-     */
-    private void uploadAfterOperate() {
-        try {
-            // completePendingCommand reads the server's final reply for the transfer, so it must
-            // follow closing the data stream; a negative reply becomes FTP_UPLOAD_FAIL.
-            if (!ftpClient.completePendingCommand()) {
-                if (listener != null) {
-                    listener.onCurrentTipCallBack(FTP_UPLOAD_FAIL);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        closeConnect();
+     *
+     * @return 服务器是否确认传输完成
+     * @throws IOException
+     */
+    private boolean uploadAfterOperate() throws IOException {
+        // completePendingCommand reads the server's final reply for the transfer, so it must
+        // follow closing the data stream; once disconnected there is no reply left to read.
+        return ftpClient.isConnected() && ftpClient.completePendingCommand();
     }
 
     /**
@@ -219,11 +211,16 @@
             @TargetApi(Build.VERSION_CODES.KITKAT)
             public void run() {
                 RandomAccessFile raf = null;
+                OutputStream out = null;
+                // The one closing tip of this upload, sent from the finally block below. It stays
+                // a failure unless a path proves otherwise.
+                String outcome = FTP_UPLOAD_FAIL;
                 try {
 
 
                     SystemClock.sleep(3000);
                     if (!uploadBeforeOperate(toDir)) {
+                        outcome = FTP_CONNECT_FAIL;
                         return;
                     }
 
@@ -245,11 +242,7 @@
                         remoteSize = files[0].getSize();
                         long localSize = fromDir.length();
                         if (remoteSize == localSize) {
-                            closeConnect();
-                            if (listener != null) {
-                                listener.onCurrentTipCallBack(FTP_UPLOAD_SUCCESS);
-                            }
-
+                            outcome = FTP_UPLOAD_SUCCESS;
                             return;
                         } else if (remoteSize < localSize) {
                             if (remoteSize <= 0) {
@@ -271,18 +264,9 @@
                     // appendFileStream appends to the remote file, which is why the local read
                     // must start at remoteSize; a null stream means the transfer could not be
                     // opened.
-                    OutputStream out = ftpClient.appendFileStream(remoteFileName);
+                    out = ftpClient.appendFileStream(remoteFileName);
 
                     if (out == null) {
-
-                        if (listener != null) {
-                            listener.onCurrentTipCallBack(FTP_UPLOAD_FAIL);
-                        }
-
-                        raf.close();
-
-                        closeConnect();
-
                         return;
                     }
 
@@ -303,9 +287,14 @@
 
                     int c;
 
+                    // Set only at the end of the local file, so that a lost connection or a cancel
+                    // is not taken for a finished upload.
+                    boolean sentAll = false;
+
                     while (ftpClient.isConnected()) {
                         c = raf.read(bytes);
                         if (c == -1) {
+                            sentAll = true;
                             break;
                         }
 
@@ -326,51 +315,32 @@
                                 }
                             }
                         }
-                        // Checked after each written chunk; the stream closes before
-                        // uploadAfterOperate so the final reply can be read, and since that call
-                        // already disconnects, the closeConnect after it acts only if still
-                        // connected.
+                        // Checked after each written chunk; sentAll is still false here, so a
+                        // cancelled upload ends as a failure.
                         if (isCancelledUpload == false) {
-
-                            out.close();
-
-                            raf.close();
-
-                            uploadAfterOperate();
-
-                            if (listener != null) {
-                                listener.onCurrentTipCallBack(FTP_UPLOAD_FAIL);
-                            }
-                            closeConnect();
-
-                            return;
+                            break;
                         }
                     }
 
+                    // The stream closes first so the final reply can be read, which is done after
+                    // a cancel as well.
                     out.close();
-                    raf.close();
-
-                    uploadAfterOperate();
-
-                    if (listener != null) {
-                        listener.onCurrentTipCallBack(FTP_UPLOAD_SUCCESS);
-                    }
-
+
+                    if (uploadAfterOperate() && sentAll) {
+                        outcome = FTP_UPLOAD_SUCCESS;
+                    }
 
                 } catch (IOException e) {
 
                     e.printStackTrace();
-                    // On an I/O error the local file is closed and the connection dropped before
-                    // failure is reported.
-                    if (raf != null) {
-                        try {
-                            raf.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+
+                } finally {
+                    // Every path ends here: release everything, then report once.
+                    closeQuietly(out);
+                    closeQuietly(raf);
                     closeConnect();
                     if (listener != null) {
-                        listener.onCurrentTipCallBack(FTP_UPLOAD_FAIL);
+                        listener.onCurrentTipCallBack(outcome);
                     }
                 }
             }
@@ -391,18 +361,36 @@
         // setListener; it is called without a null check. Connect failures are reported, but I/O
         // errors after login propagate to the caller.
         isCancelledDownload = true;
-        FTPFile[] files;
 
         try {
             openConnect();
             listener.onDownLoadProgress(FTP_CONNECT_SUCCESSS, 0, null);
         } catch (IOException e) {
             e.printStackTrace();
+            closeConnect();
             listener.onDownLoadProgress(FTP_CONNECT_FAIL, 0, null);
             return;
         }
 
-        files = ftpClient.listFiles(remoteFileName);
+        try {
+            receiveSingleFile(remoteFileName, localFileName, isDele, listener);
+        } finally {
+            // Does nothing after a normal end, which has disconnected already.
+            closeConnect();
+        }
+    }
+
+    /**
+     * 在已建立的连接上下载单个文件
+     *
+     * @param remoteFileName 下载的文件
+     * @param localFileName  保存到本地的文件名
+     * @param isDele         如果本地已经存在,是否删除
+     * @throws IOException
+     */
+    private void receiveSingleFile(String remoteFileName, String localFileName, boolean isDele, DownLoadProgressListener listener) throws IOException {
+
+        FTPFile[] files = ftpClient.listFiles(remoteFileName);
 
         // An empty listing means the remote name does not exist; the size is taken from the first
         // entry.
@@ -461,73 +449,67 @@
 
         // 进行断点续传，并记录状态
         OutputStream out = new FileOutputStream(f, true);
-
-        // The output stream appends, and the restart offset must be set before retrieveFileStream
-        // so the server sends from localSize; together they continue a partial file.
-        ftpClient.setRestartOffset(localSize);
-
-        InputStream in = ftpClient.retrieveFileStream(remoteFileName);
-
-        // A null stream means the server did not start the transfer.
-        if (in == null) {
+        InputStream in = null;
+
+        try {
+            // The output stream appends, and the restart offset must be set before
+            // retrieveFileStream so the server sends from localSize; together they continue a
+            // partial file.
+            ftpClient.setRestartOffset(localSize);
+
+            in = ftpClient.retrieveFileStream(remoteFileName);
+
+            // A null stream means the server did not start the transfer.
+            if (in == null) {
+                out.close();
+                closeConnect();
+                listener.onDownLoadProgress(FTP_DOWN_FAIL, 0, null);
+                return;
+            }
+
+            byte[] bytes = new byte[1024];
+
+            int c;
+
+            while ((c = in.read(bytes)) != -1) {
+                out.write(bytes, 0, c);
+
+                localreadbytes += c;
+                if (localreadbytes / step != process) {
+
+                    process = localreadbytes / step;
+
+                    if (iCount != process) {
+
+                        iCount = (int) process;
+
+                        listener.onDownLoadProgress(FTP_DOWN_LOADING, process, null);
+                    }
+
+                }
+
+                // Checked after each chunk; the byte count below tells whether the cancel came
+                // before the end of the file.
+                if (isCancelledDownload == false) {
+                    break;
+                }
+            }
+
+            out.flush();
             out.close();
-            closeConnect();
-            listener.onDownLoadProgress(FTP_DOWN_FAIL, 0, null);
-            return;
-        }
-
-        byte[] bytes = new byte[1024];
-
-        int c;
-
-        while ((c = in.read(bytes)) != -1) {
-            out.write(bytes, 0, c);
-
-            localreadbytes += c;
-            if (localreadbytes / step != process) {
-
-                process = localreadbytes / step;
-
-                if (iCount != process) {
-
-                    iCount = (int) process;
-
-                    listener.onDownLoadProgress(FTP_DOWN_LOADING, process, null);
-                }
-
-            }
-
-            // Checked after each 1024-byte chunk; the streams close first so
-            // completePendingCommand can read the server's reply, which decides whether success or
-            // failure is reported.
-            if (isCancelledDownload == false) {
-
-                out.flush();
-                out.close();
-                in.close();
-
-                if (ftpClient.completePendingCommand()) {
-                    listener.onDownLoadProgress(FTP_DOWN_SUCCESS, 0, new File(localFileName));
-                } else {
-                    listener.onDownLoadProgress(FTP_DOWN_FAIL, 0, null);
-                }
-
-                closeConnect();
-                listener.onDownLoadProgress(FTP_DISCONNECT_SUCCESS, 0, null);
-                return;
-            }
-        }
-
-        out.flush();
-        out.close();
-        in.close();
-
-        // completePendingCommand ends the transfer on the control connection; the file goes to the
-        // listener only on a positive reply, then FTP_DISCONNECT_SUCCESS follows.
-        if (ftpClient.completePendingCommand()) {
-            listener.onDownLoadProgress(FTP_DOWN_SUCCESS, 0, new File(localFileName));
-        } else {
-            listener.onDownLoadProgress(FTP_DOWN_FAIL, 0, null);
+            in.close();
+
+            // completePendingCommand ends the transfer on the control connection. Its reply can be
+            // positive although the local copy is short, so the file goes to the listener only
+            // when every listed byte is there too.
+            if (ftpClient.completePendingCommand() && localreadbytes >= lRemoteSize) {
+                listener.onDownLoadProgress(FTP_DOWN_SUCCESS, 0, new File(localFileName));
+            } else {
+                listener.onDownLoadProgress(FTP_DOWN_FAIL, 0, null);
+            }
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
         }
 
         closeConnect();
@@ -649,6 +631,12 @@
         if (ftpClient != null && ftpClient.isConnected()) {
             try {
                 ftpClient.logout();// 退出FTP服务器
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Separate from logout, which can throw on a broken connection; the socket must be
+            // closed even then.
+            try {
                 ftpClient.disconnect();// 关闭FTP服务器的连接
             } catch (IOException e) {
                 e.printStackTrace();
@@ -656,6 +644,18 @@
         }
     }
 
+    /**
+     * 关闭流并忽略异常, 流可以为null或已经关闭
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
 
     public void setListener(CurrentTipListener listener) {
         this.listener = listener;
